The notification settings screen reads the stored switches only once, when it is created. If the screen stays in the back stack while those preferences change somewhere else, it shows stale values when the user comes back. The sub-switches may then be dimmed or usable against the real master setting. The screen should show the stored state every time it comes to the front, with the sub-switches enabled or dimmed to match. Showing the stored values must never count as a change the user made, and every real tap must still be saved at once.

Today onCreate does three things in a fixed order. It finds the five SwitchButtons. It copies UserPreferences into them with setChecked and calls showEnabled(notify.isChecked()). Only then does it attach the listeners that write each change back. The order is deliberate, and the comment says so: loading happens before any listener exists, so loading saves nothing. The cost is that loading happens once in the activity's life. An activity that is paused and later resumed without being recreated keeps whatever it showed the first time.

Here is how that goes wrong. Suppose the stored notification toggle is false and the ring toggle is true. On creation the notify switch shows off, and ring shows on but disabled at alpha 0.4. If the notification preference becomes true while the screen sits in the background, the user returns to a master switch that still reads off and a ring switch that is still dimmed. These preferences belong to the IM account, so they can probably change outside this screen. The only way to see the truth today is to leave and reopen the screen.

The natural fix is to move the reading of stored values into a method that runs from onResume. onResume runs after onCreate on first start and again every time the screen returns to the front, so one call site covers both cases. The sub-switch enabling has to follow the reload, so showEnabled(notify.isChecked()) moves into the same method, after the setChecked calls.

That move breaks the ordering trick. By the time onResume runs, the listeners are attached. Calling setChecked on a switch whose value differs will probably fire its listener, and the listener would write the value straight back to UserPreferences. The master listener would also run showEnabled on its own. Writing back a value that was just read is mostly harmless, but it is wasteful, and it blurs "the user changed this" with "the screen showed this." I want the listeners to stay silent during a reload.

I could detach and reattach the listeners around each reload, but that repeats five lambdas in two places. I could compare each new value with the stored one inside the listener, but that means reading preferences inside every listener. A single private boolean, loading, is the simplest option. The reload sets it to true, does its work and sets it back to false. Each listener does nothing while it is set. The master listener returns early, which skips both the write and its own showEnabled call. That is fine, because the reload calls showEnabled itself at the end with the master's freshly loaded state.

There is one more detail. On a second reload the sub-switches may already be disabled from the last time. Depending on how SwitchButton treats a disabled view, setChecked on it may probably be ignored, so a dimmed ring switch could miss its new stored value. To be safe, the reload first calls showEnabled(true) so every sub-switch can take its value, then loads, then dims or enables them to match the master. The user never sees the brief full-alpha state, because all of this happens in one pass on the UI thread before the next frame. The ignore switch is not in showEnabled's list, so it keeps loading as before and stays usable while notifications are off.

Returning to the example, the new flow plays out like this. On first start onResume reloads: notify is off, ring is on, and ring is dimmed to 0.4, exactly as today, and nothing is written back. After the notification preference turns true in the background, coming back runs the reload again: notify shows on, ring shows on, and ring is enabled at alpha 1. A real tap on ring after that, with loading false, calls setRingToggle just as it does now.

Some things have to follow. The file header comment describes the old order, "only then attaches listeners," and has to say instead that listeners are attached once and each onResume reloads with them held off. The inline comment about showing stored values before listeners are attached also becomes false, so I replace it with one that explains the loading flag. The single-expression lambdas for ring, led, content and ignore become small blocks with the guard. The comment in the master listener about sub-switch values being kept, not cleared, still holds and stays. The public start(Context) method that the settings screen calls is untouched, and the stored format is the same calls on UserPreferences, so nothing else in the program has to change.

A test should pin down three things. First, resuming after a change to a stored toggle updates the matching switch, and changes the enabled state and alpha of ring, led and content when the master changed. Second, a reload triggers no setter on UserPreferences. Third, a user tap after the reload still persists immediately. It should also check that ignore is never disabled, whatever the master's value is.

@@ -1,8 +1,8 @@
 /*
- * Loads each stored toggle into its switch, sets the sub-switches' state from the master switch,
- * and only then attaches listeners that write each change straight back. The master listener also
- * re-runs showEnabled; ignore is not among the dimmed switches, so it stays usable while
- * notifications are off.
+ * Attaches listeners that write each change straight back, and on every onResume loads each stored
+ * toggle into its switch with those listeners held off, then sets the sub-switches' state from the
+ * master switch. The master listener also re-runs showEnabled; ignore is not among the dimmed
+ * switches, so it stays usable while notifications are off.
  */
 package com.prilalio.ui.activity;
 
@@ -32,6 +32,12 @@
     SwitchButton content;
     SwitchButton ignore;
 
+    /**
+     * True while stored values are being copied into the switches, so the listeners do not write
+     * them straight back.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotifyActivity.class);
         context.startActivity(intent);
@@ -48,26 +54,60 @@
         content = findViewById(R.id.content_toggle);
         ignore = findViewById(R.id.ignore_toggle);
 
-        // Stored values are shown before the listeners are attached, so showing them saves nothing.
+        // Listeners are attached once; stored values are shown in onResume while loading is set,
+        // so showing them saves nothing.
+        notify.setOnCheckedChangeListener((view, isChecked) -> {
+            if (loading) {
+                return;
+            }
+            UserPreferences.setNotificationToggle(isChecked);
+            // Sub-switch values are kept as they are when the master goes off; they are only
+            // disabled, not cleared.
+            showEnabled(isChecked);
+        });
+        ring.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!loading) {
+                UserPreferences.setRingToggle(isChecked);
+            }
+        });
+        led.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!loading) {
+                UserPreferences.setLedToggle(isChecked);
+            }
+        });
+        content.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!loading) {
+                UserPreferences.setNoticeContentToggle(isChecked);
+            }
+        });
+        ignore.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!loading) {
+                UserPreferences.setMsgIgnore(isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background, so they are
+        // read again each time it comes to the front.
+        loadToggles();
+    }
+
+    private void loadToggles() {
+        loading = true;
+        // Sub-switches are enabled first so one dimmed by an earlier load still takes its value.
+        showEnabled(true);
         notify.setChecked(UserPreferences.getNotificationToggle());
         ring.setChecked(UserPreferences.getRingToggle());
         led.setChecked(UserPreferences.getLedToggle());
         content.setChecked(UserPreferences.getNoticeContentToggle());
         ignore.setChecked(UserPreferences.getMsgIgnore());
-        // Uses the master switch's just-loaded state, so the sub-switches start enabled or dimmed
+        // Uses the master switch's just-loaded state, so the sub-switches end up enabled or dimmed
         // to match what is stored.
         showEnabled(notify.isChecked());
-
-        notify.setOnCheckedChangeListener((view, isChecked) -> {
-            UserPreferences.setNotificationToggle(isChecked);
-            // Sub-switch values are kept as they are when the master goes off; they are only
-            // disabled, not cleared.
-            showEnabled(isChecked);
-        });
-        ring.setOnCheckedChangeListener((view, isChecked) -> UserPreferences.setRingToggle(isChecked));
-        led.setOnCheckedChangeListener((view, isChecked) -> UserPreferences.setLedToggle(isChecked));
-        content.setOnCheckedChangeListener((view, isChecked) -> UserPreferences.setNoticeContentToggle(isChecked));
-        ignore.setOnCheckedChangeListener((view, isChecked) -> UserPreferences.setMsgIgnore(isChecked));
+        loading = false;
     }
 
     private void showEnabled(boolean on) {
